The package list's price search is checked only once, with a range from 30 to 40 that matches a single seeded package. Nothing shows that a range covering both seeded packages lists both. Nothing shows that such a result stays at two rows when more is loaded. Nothing shows that a second price search replaces the earlier result instead of adding to it. The steps that open the search page and fill the price range are also written inline, so a second case would have to repeat them. I want these price-search behaviours covered as well.

Today the price search appears only inside listSearchesByNameAndByPrice. After the name search, the test presses title button 2 and expects a PackageSearchFragment. It finds the row labelled "零售价:", types "30" into et1 and "40" into et2, presses brn_next on the "搜索" row and waits for the list to show exactly "单人午餐". That pins down the narrow case, where one package falls inside the bounds and the other falls outside. It says nothing about a range that contains both packages.

This is the gap I want to close. A search that keeps only the first match, or filters on one bound only, could still pass the 30 to 40 case, because only one package has to come back. The name search already has a follow-up check: after loadMore it waits briefly for the row count to change and then requires exactly one row. The price search has no such check, so a result that gains a duplicate page on load-more would go unnoticed. Also, each test so far runs the price search only once, so nothing shows whether a second search replaces the list or adds to it.

The search steps take seven lines, and a new case would need them at least twice. Repeating them would spread the row label, the field ids and the button id across three places. So I am pulling them into a private helper, searchByPrice(from, to), next to pickGoods and addMenu. It presses title button 2, asserts the search fragment, types the two bounds, clicks brn_next and idles. It leaves the waiting to the caller, as the existing test does, because each caller expects a different list. The existing test then calls searchByPrice("30", "40"), and its comment and its wait for "单人午餐" stay as they are, so its checks do not loosen.

I considered making the helper also wait for the expected names and return a boolean. The existing code keeps helpers and expectations separate, though: addMenu only acts, and the tests assert afterwards. Keeping the wait in the test also lets the new case reuse the same loadMore pattern as the name search without the helper knowing about it.

The new test, priceSearchWithAWideRangeListsBothPackages, starts from the state setUp leaves, which is the package list with its two seeded rows. It searches from "0" to "10000". The seeded 双人套餐 is outside 30 to 40 but is almost certainly inside 0 to 10000, and 单人午餐 is inside both ranges. The expected list is "双人套餐" then "单人午餐". That is the order the edit test relies on when it treats row 0 as 双人套餐 and expects "双人套餐A", "单人午餐" after the rename, so a search result probably keeps the list's own order. If the price filter were applied wrongly, this is where it would show up.

After that result appears, the test calls loadMore and waits up to 3 seconds for the count to differ from 2. As in the name test, it ignores the outcome of that wait and then asserts the list is still exactly the two names. Finally it runs searchByPrice("30", "40") from the same list and waits for the list to become "单人午餐" alone. That shows a narrower second search replaces the earlier two-row result instead of adding to it.

Here are the values side by side. Today, with 30 and 40, the list ends as ["单人午餐"], and that remains true. With 0 and 10000, the new test requires ["双人套餐", "单人午餐"] both before and after loadMore. Running 30 and 40 after that must give ["单人午餐"] again, not three rows. The seeded data is reset in setUp, so the new test does not depend on the rename or the delete done by other tests.

Last, the header comment lists what the helpers do. I am adding searchByPrice there and mentioning the wide range, so the description of the file stays accurate. No other test changes, and the shared GOODS_PAGE and reopened stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises the package pages: searching the list by name and by price range, building a new
+ * Exercises the package pages: searching the list by name and by price range (a narrow range
+ * matching one package, and a wide one matching both, then narrowed again), building a new
  * package from required dishes and an optional group, editing a package, and deleting one. setUp
  * resets the test state, logs in, opens the package list and requires its 2 seeded packages.
- * pickGoods and addMenu work on the detail page and the dish selection page. reopened goes back
+ * pickGoods and addMenu work on the detail page and the dish selection page. searchByPrice runs
+ * a retail price search from the list's search page. reopened goes back
  * into a saved package and collects the texts of its form and its goods page so they can be
  * compared with GOODS_PAGE.
  */
@@ -91,6 +93,17 @@
         Base.idle();
     }
 
+    /** Opens the search page from the list, fills the retail price range and runs the search. */
+    private void searchByPrice(String from, String to) {
+        Base.titleButton(main, 2);
+        assertTrue(Base.content(main) instanceof PackageSearchFragment);
+        View price = Base.row(Base.list(main), "零售价:");
+        Base.type(price, R.id.et1, from);
+        Base.type(price, R.id.et2, to);
+        Base.row(Base.list(main), "搜索").findViewById(R.id.brn_next).performClick();
+        Base.idle();
+    }
+
     @Test
     public void listSearchesByNameAndByPrice() {
         Base.type(Base.content(main).getView(), R.id.name_et, "双人");
@@ -102,14 +115,24 @@
         // the next line requires the list to still be one row.
         AppTestSupport.waitFor(() -> Base.column(Base.list(main), R.id.tv_name).size() != 1, 3);
         assertEquals(Arrays.asList("双人套餐"), Base.column(Base.list(main), R.id.tv_name));
-        Base.titleButton(main, 2);
-        assertTrue(Base.content(main) instanceof PackageSearchFragment);
-        View price = Base.row(Base.list(main), "零售价:");
         // The price range from 30 to 40 matches only the other seeded package.
-        Base.type(price, R.id.et1, "30");
-        Base.type(price, R.id.et2, "40");
-        Base.row(Base.list(main), "搜索").findViewById(R.id.brn_next).performClick();
-        Base.idle();
+        searchByPrice("30", "40");
+        assertTrue(AppTestSupport.waitFor(() -> Base.content(main) instanceof PackageListMainFragment
+                && Base.column(Base.list(main), R.id.tv_name).equals(Arrays.asList("单人午餐")), 10));
+    }
+
+    @Test
+    public void priceSearchWithAWideRangeListsBothPackages() {
+        // A range from 0 to 10000 holds both seeded packages, in the list's own order.
+        searchByPrice("0", "10000");
+        assertTrue(AppTestSupport.waitFor(() -> Base.content(main) instanceof PackageListMainFragment
+                && Base.column(Base.list(main), R.id.tv_name).equals(Arrays.asList("双人套餐", "单人午餐")), 10));
+        Base.loadMore(main);
+        // As with the name search, this wait only gives a second page time to appear.
+        AppTestSupport.waitFor(() -> Base.column(Base.list(main), R.id.tv_name).size() != 2, 3);
+        assertEquals(Arrays.asList("双人套餐", "单人午餐"), Base.column(Base.list(main), R.id.tv_name));
+        // A narrower range run straight after replaces the result rather than adding to it.
+        searchByPrice("30", "40");
         assertTrue(AppTestSupport.waitFor(() -> Base.content(main) instanceof PackageListMainFragment
                 && Base.column(Base.list(main), R.id.tv_name).equals(Arrays.asList("单人午餐")), 10));
     }
